When the music video screen is recreated, for example after the device is rotated, playback starts again from the beginning. The position is only kept in a field of the activity instance, and that field is lost along with the instance. The new instance fetches the stream address again and plays from zero. A viewer who rotates halfway through a video should carry on from roughly where they were. Ordinary pause and resume without recreation should keep working as it does today, and a video opened fresh should still start at the beginning.

The activity keeps the playback position in the instance field intPositionWhenPause. onPause stores videoView.getCurrentPosition() there and calls stopPlayback. onResume calls videoView.resume() and seeks to the stored value if it is above 0, then sets it to -1. This only works while the same instance lives. When the activity is recreated, the new instance starts with intPositionWhenPause at 0. onCreate requests the URL again using the static bean, which is still set in the same process. initVideoView then sets it up, and onPrepared calls videoView.start() from the start of the stream. Nothing is written to the saved-instance Bundle, so the position has no path across recreation.

The fix rests on the platform's normal mechanism. I override onSaveInstanceState to put the position into the Bundle under a private key. onCreate reads it back into intPositionWhenPause when savedInstanceState is not null. I use the existing field rather than a second one, so the "above 0, then set to -1" convention stays in one place.

Timing is the subtle part. On the recreated instance, onResume runs while videoView is still null, because the URL has not arrived yet, so its seek branch does nothing. The restored position has to be applied when the stream is ready instead. So onPrepared gets the same check: if intPositionWhenPause is above 0, it seeks there and sets the field to -1, just before videoView.start(). On the ordinary pause/resume path, onResume has already sought and set the field to -1 before the reopened stream is prepared. The new check in onPrepared therefore sees -1 and does nothing, and there is no double seek.

Picking the value to save takes care. onSaveInstanceState normally runs after onPause. By then stopPlayback has released the player, and VideoView probably reports 0 for the current position. So I start from intPositionWhenPause, which onPause just filled. I only prefer videoView.getCurrentPosition() when videoView exists and isPlaying() is true, which covers an ordering where the save comes before the stop. If the screen is paused before any URL arrives, videoView is null and onPause leaves the field alone. A position restored from an earlier recreation is then saved again instead of being lost.

Example one: a video plays to 42000 ms and the device rotates. Today onPause records 42000 in the old instance, the new instance starts at 0, and the video restarts. With the change, onSaveInstanceState writes 42000 and onCreate restores it. When the refetched stream is prepared, onPrepared seeks to 42000, sets the field to -1 and starts. Example two: a first launch has a null savedInstanceState, so the field stays 0, the check in onPrepared fails, and playback begins at 0 as before.

A saved -1 is possible if the save happens after onResume already consumed the value and nothing is playing. It restores as -1, fails the "above 0" test, and the video starts from the beginning. That is acceptable and matches the present behaviour. If the process itself is killed, the static bean is gone and onCreate still finishes at the bean == null check. The restored position is simply unused there, which I leave as it is. The comment on intPositionWhenPause says it is saved in onPause, so it needs to mention the restore as well.

I considered seeking from the URL consumer right after initVideoView. VideoView.seekTo before preparation is probably deferred internally, so that might work. Doing it in onPrepared next to start() is clearer about when the seek takes effect, and it keeps all startup playback decisions in one listener.

A test should recreate the activity while a video plays past some position, and check that playback resumes near that position rather than at 0. It should also check that pause and resume within one instance seeks exactly once. Finally, a fresh launch with no saved state should start at 0.

@@ -68,6 +68,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen, for example after rotation, carries on from the saved position once
+        // the stream is prepared.
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +162,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // A position restored in onCreate is sought here, because onResume ran before the
+                // video view existed; it is then set to -1 so it is applied only once.
+                if (intPositionWhenPause > 0) {
+                    videoView.seekTo(intPositionWhenPause);
+                    intPositionWhenPause = -1;
+                }
                 videoView.start();
                 binding.backIv.setVisibility(View.GONE);
             }
@@ -227,9 +238,11 @@
         super.onBackPressed();
     }
 
-    /**
-     * Playback position in milliseconds saved in onPause; it starts at 0 and is set to -1 after
-     * being restored.
+    private static final String KEY_POSITION = "mv_position";
+
+    /**
+     * Playback position in milliseconds saved in onPause or restored from the saved instance
+     * state; it starts at 0 and is set to -1 after being restored.
      */
     int intPositionWhenPause;
 
@@ -241,6 +254,18 @@
             intPositionWhenPause = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause has stopped playback the position recorded there is kept; only a stream
+        // that is still playing reports its live position.
+        int position = intPositionWhenPause;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
